The workflow log lookup can only ask for everything after a given year and period. There is no way to stop at a later period. A screen or report that wants one stretch of periods, for example the last quarter of one year and the first periods of the next, has to fetch every newer log and throw the extra rows away. As the log grows, that gets slower and more wasteful.

I want the log to be readable for a window of periods. The window starts after a given year and period, as today, and ends at a later year and period, that end period included. A window whose end is not after its start should be rejected as a caller mistake. It should not quietly return nothing. The existing open-ended lookup must keep returning exactly what it returns now.

The open-ended lookup builds a filter of two branches joined by OR. The first branch takes rows of a later year in any period. The second takes rows of the same year with a later period. Both branches repeat the environment and preselect condition. Every value is bound as a parameter, and the result is ordered by year descending, period descending, then route, step, whenDate and whenTime. Nothing in it can set an upper bound, so the result always runs up to the newest log.

That is the whole gap. The lower bound is already expressed well, and the class already knows how to bind year and period values safely. So the natural fix is a second form of the same lookup that takes an end year and end period in addition to the start.

I will make the new form an overload of getWorkFlowLogdata with two extra int arguments, toYear and toPeriodNumber. The existing four-argument form stays exactly as it is. The workflow log adapter calls it with an environment, a column value and the two from-values. With four arguments against six there is no overload ambiguity, so that call keeps compiling and keeps its results. A separate method name would also work. But the overload reads as what it is: the same list, with a bound added at the end.

The start of the window keeps the existing meaning: exclusive. The end is inclusive. Two things drive that choice. First, the lower bound must match the existing method, or callers moving from one form to the other would suddenly see the start period appear. Second, an inclusive end matches how people name a window ("up to and including period 2"). A caller that wants a year from its first period passes period 0 as the start.

The filter needs care, because year and period are separate columns. I could mimic the existing style and write one big OR of conditions that test the start and end together. When the start and end year differ, the window splits cleanly into three slices: the start year after the start period, the years strictly between the two, and the end year up to the end period. When both bounds fall in the same year, the three slices would be wrong. The first and third slices would overlap the whole year, and the middle one would be empty. In that case the window is a single slice: that year, with the period strictly after the start and at most the end. So I branch on fromYear == toYear and build either one condition or three.

Each slice carries the environment and preselect condition, just as both branches of the open form do. To keep the two lookups from drifting apart, I pull that shared text into a constant, SELECTION, and use it in both filters. The open form's filter string comes out identical character for character: " (" plus the constant plus " AND year>?_fromYear) ", and the same for the second branch. So its behaviour does not change.

The ordering string gets the same treatment as a constant, LOG_ORDERING. Both forms then sort identically, and anyone who later changes the sort changes it for both. The value is the same text that is set today.

Binding stays fully parameterised, like the open form. The one subtlety is _toYear. It appears only in the multi-year filter, because in the single-year case the year test is just year=?_fromYear. Whether the query library tolerates a bound parameter that never appears in the filter still has to be checked, and probably it does not. So I bind _toYear only when the years differ. The other parameters, _env, _psCode, _fromYear, _fromPeriodNumber and _toPeriodNumber, appear in both shapes and are always bound. I also assume the library accepts < and <= in a filter, as it accepts > and =. That is probably so, but a test against the real database should confirm it.

Validation copies the open form's two checks: an env of 0 and a null preselect are rejected with the same messages. On top of that, a window whose end is not after its start is rejected. The condition is toYear < fromYear, or equal years with toPeriodNumber <= fromPeriodNumber. With an exclusive start and an inclusive end, an end equal to the start selects nothing, so it counts as empty too. I throw IllegalArgumentException, the kind the class already uses for bad arguments, and the message names both bounds. An empty collection would hide a swapped pair of arguments, and that is the likeliest way such a window arises.

Here is an example with rows in 10/3, 10/4, 10/12, 11/1, 11/2, 11/5 and 12/1, written as year/period. The open form with fromYear 10 and fromPeriodNumber 3 returns everything except 10/3: 10/4, 10/12, 11/1, 11/2, 11/5 and 12/1. The new form with the same start and an end of 11/2 uses the three-slice filter. The start year after period 3 gives 10/4 and 10/12. Years strictly between 10 and 11 give none. The end year up to period 2 gives 11/1 and 11/2. The result is 10/4, 10/12, 11/1 and 11/2, ordered newest year and period first.

A second example is a window of 10/3 to 10/6 over rows in periods 3 through 7 of year 10. This takes the single-year branch: year=10, period>3 and period<=6. The rows returned are periods 4, 5 and 6. A call of 10/6 to 10/3, or 10/3 to 10/3, throws before any query runs.

Other places need to follow. The class header says getWorkFlowLogdata lists logs after a given year and period, and that the three read methods reject env 0 and a null preselect. With a fourth read method that also rejects empty windows, that sentence becomes false, so I rewrite it to describe the optional end bound and the extra rejection. The open form's javadoc gains a note that its start period is excluded and that it has no upper bound, with a pointer to the window form. getTimeSheetWFLogdata, isProjectLeaderStep and updateProjectLeader are not touched. None of them deals with ranges, and their callers, such as the status tweak and transaction adapters, rely on them as they are.

Tests should pin down several things. The open form still returns the same rows in the same order after the constants are pulled out. A multi-year window includes the end period but not the start period. A window spanning more than two years includes the full middle years. A single-year window stays within its two periods and does not leak into neighbouring years. An end equal to or before the start throws IllegalArgumentException. The env 0 and null preselect cases throw the same messages as the open form. I would also check a window whose end year has no rows, to make sure the query still runs when only some slices match.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates ECWorkFlowLog rows for one environment and preselect code. getWorkFlowLogdata
- * lists logs after a given year and period, and getTimeSheetWFLogdata returns the logs written at
- * one exact date and time. isProjectLeaderStep reads the project leader flag from a manager's
- * unapproved rows, and updateProjectLeader resets a manager's rows to a project leader step. The
- * three read methods reject env 0 and a null preselect before querying; updateProjectLeader does
+ * lists logs after a given year and period, optionally only up to and including a later year and
+ * period, and getTimeSheetWFLogdata returns the logs written at one exact date and time.
+ * isProjectLeaderStep reads the project leader flag from a manager's unapproved rows, and
+ * updateProjectLeader resets a manager's rows to a project leader step. The read methods reject
+ * env 0 and a null preselect before querying, and the window form of getWorkFlowLogdata also
+ * rejects an end that is not after its start; updateProjectLeader does
  * not check them. Some filters bind every value as a parameter, while others append the numbers
  * into the filter text and bind only the preselect.
  */
@@ -25,8 +27,17 @@
 
   private static final long serialVersionUID = -6146362018271091689L;
 
+  // Condition shared by every branch of the period filters of getWorkFlowLogdata.
+  private static final String SELECTION = "environment=?_env AND preselect=?_psCode";
+
+  // Newest year and period come first; within a period, rows follow route, step and then log
+  // date and time. Both forms of getWorkFlowLogdata use this ordering.
+  private static final String LOG_ORDERING = "year descending, period descending, route, step, whenDate, whenTime";
+
   /**
    * Get all data from workflow log.
+   * The period given by fromYear and fromPeriodNumber itself is not included, and there is no
+   * upper bound; use the form with toYear and toPeriodNumber to stop at a later period.
    * 
    * @param fromYear - Get data from the years after this year
    * @param fromPeriodNumber - Get data from the periods after this periodnumber within fromYear
@@ -46,18 +57,70 @@
       // The two branches mean "later year, or same year and later period". With fromYear 10 and
       // fromPeriodNumber 3, year 11 in any period and year 10 from period 4 onward are returned,
       // but year 10 period 3 is not.
-      qry = QueryFactory.create(ECWorkFlowLog.class," (environment=?_env AND preselect=?_psCode AND year>?_fromYear) "
-        + " OR (environment=?_env AND preselect=?_psCode AND year=?_fromYear AND period>?_fromPeriodNumber)"); // Query contains 2 where conditions.
+      qry = QueryFactory.create(ECWorkFlowLog.class," (" + SELECTION + " AND year>?_fromYear) "
+        + " OR (" + SELECTION + " AND year=?_fromYear AND period>?_fromPeriodNumber)"); // Query contains 2 where conditions.
       qry.setParameter("_env", env);
       qry.setParameter("_psCode", preselect);
       qry.setParameter("_fromYear", fromYear);
       qry.setParameter("_fromPeriodNumber", fromPeriodNumber);
-    // Newest year and period come first; within a period, rows follow route, step and then log
-    // date and time.
-    qry.setOrdering("year descending, period descending, route, step, whenDate, whenTime");
+    qry.setOrdering(LOG_ORDERING);
     
     return qry.getCollection();
     
+  }
+  
+  /**
+   * Get the data from workflow log for a window of periods.
+   * 
+   * @param fromYear - Get data from the years after this year, or from this year after fromPeriodNumber
+   * @param fromPeriodNumber - Get data from the periods after this periodnumber within fromYear
+   * @param toYear - Get data up to and including this year
+   * @param toPeriodNumber - Get data up to and including this periodnumber within toYear
+   * @return Collection of ECWorkFLowLog
+   * @throws IllegalArgumentException when toYear and toPeriodNumber are not after fromYear and fromPeriodNumber
+   * @throws Exception
+   */
+  public Collection getWorkFlowLogdata(int env, String preselect, int fromYear, int fromPeriodNumber,
+      int toYear, int toPeriodNumber ) throws Exception 
+  {
+    // Query
+    ExecutableQuery qry;
+    if(env==0)
+      throw new IllegalArgumentException("Environment is indefined (=null)");
+    if(preselect==null)
+      throw new IllegalArgumentException("Preselect is undefined (=null)");
+    // The start is exclusive and the end inclusive, so an end equal to the start selects nothing.
+    if(toYear<fromYear || (toYear==fromYear && toPeriodNumber<=fromPeriodNumber))
+      throw new IllegalArgumentException("Period window is empty: " + toYear + "/" + toPeriodNumber
+        + " is not after " + fromYear + "/" + fromPeriodNumber);
+    
+    StringBuilder filter = new StringBuilder();
+    if(fromYear==toYear)
+    {
+      // Both bounds lie in one year: only the periods between them, the end period included.
+      filter.append(" (").append(SELECTION).append(" AND year=?_fromYear");
+      filter.append(" AND period>?_fromPeriodNumber AND period<=?_toPeriodNumber)");
+    }
+    else
+    {
+      // Rest of the start year, every year in between, and the end year up to its end period.
+      filter.append(" (").append(SELECTION).append(" AND year=?_fromYear AND period>?_fromPeriodNumber)");
+      filter.append(" OR (").append(SELECTION).append(" AND year>?_fromYear AND year<?_toYear)");
+      filter.append(" OR (").append(SELECTION).append(" AND year=?_toYear AND period<=?_toPeriodNumber)");
+    }
+    
+    qry = QueryFactory.create(ECWorkFlowLog.class, filter.toString());
+    qry.setParameter("_env", env);
+    qry.setParameter("_psCode", preselect);
+    qry.setParameter("_fromYear", fromYear);
+    qry.setParameter("_fromPeriodNumber", fromPeriodNumber);
+    // _toYear only occurs in the filter when the window spans more than one year.
+    if(fromYear!=toYear)
+      qry.setParameter("_toYear", toYear);
+    qry.setParameter("_toPeriodNumber", toPeriodNumber);
+    qry.setOrdering(LOG_ORDERING);
+    
+    return qry.getCollection();
   }
   
   public Collection getTimeSheetWFLogdata(int env, String preselect, int year, int periodNumber, Date logDate, Time logTime ) throws Exception
